The full-size preview handles missing titles but not empty ones. If a catalog item has a title that is empty or only whitespace, the heading comes out blank instead of showing "Preparing live preview" or "Select a channel". The backdrop and poster images also get that blank text as their description. An EPG entry with an empty or whitespace title still draws a subtitle line, which leaves a gap under the heading. A null EPG title is passed to the text call as it is. Empty titles should behave exactly like missing ones throughout the preview.

Case 1 of g draws the preview pane. The item in $item can be null, and the code already copes with that. The title fallback is chosen when zenteVelCatalogItem is null or getTitle() returns null. The comment on that block says plainly that an empty but non-null title is kept and drawn as is. The same title is also passed to both GlideImage calls as their second argument: zenteVelCatalogItem.getTitle() for the backdrop, and a null-guarded getTitle() for the poster. The subtitle block checks only that the EPG entry is non-null, then hands entry.getTitle() straight to O.a1_2.b.

The result is that a catalog entry that exists but carries an empty or whitespace-only title shows a blank heading. The heading slot is styled at 21 with a line height of 25 and allows two lines, so a blank string leaves an empty band of that height with nothing in it. The user sees neither the channel name nor either of the two fallback messages.

The subtitle has the same problem and a second one. An EPG entry whose title is empty still reaches the text call, and the subtitle style sets a line height of 18, so an empty line of space appears under the heading. If getTitle() on the EPG entry can return null, the code passes null into a call that probably expects a non-null string. The only guard there today is the check on entry itself, so that failure would surface at draw time.

The rest of case 1 already treats unusable strings as absent. The backdrop is set to null when K4.f_2.W(backdrop) is true, and the poster branch checks str != null && !K4.f_2.W(str) before drawing the image and otherwise falls through to the placeholder. Titles are the only text in this pane that skip any such check. That inconsistency is the weakness I want to close.

My approach is one small private static helper, usableText. It returns its argument unchanged when the string has content after trimming, and returns null when the string is null or trims to empty. Every title read in case 1 then goes through it. A single helper means the heading, the subtitle and the two image descriptions all make the same decision, so they cannot drift apart.

I am not reusing K4.f_2.W for titles, even though the image checks rely on it. I want the rule for display text to be written in the file itself in terms whose behaviour is certain. String.trim().isEmpty() from the standard library gives that, and it works on any Java level the project builds with. The existing backdrop and poster checks stay exactly as they are, because their behaviour is correct and is not what this change is about.

The helper deliberately does not trim the text it returns. A title such as " News 24 " keeps its original form, so any caller that passes a title with content today sees exactly the same heading text afterwards. Only strings that trim to nothing change behaviour, and for those the current behaviour is the defect.

For the heading, the new lines resolve str2 once. It becomes usableText(getTitle()) when the item is non-null, and null otherwise. If it is null, the existing loading-based choice is used: "Preparing live preview" when $loading is true, "Select a channel" otherwise. Those two strings and the condition that picks between them do not change.

There is one trade-off. An item that is clearly selected but has an empty title will show "Select a channel" when loading is false, which reads a little oddly. That is already what happens today when the title is null, so empty and null now at least agree. I keep the message set as it is rather than inventing a new string.

For the subtitle, I compute the subtitle string before the condition. It is usableText(entry.getTitle()) when entry is non-null, and null otherwise. The block now runs only when that string is non-null. The colour (0.78 on titleColor), the style values and the composer group opened with composer2.V(236286621) stay in place. The conditional content already lives inside that group, and the matching composer2.p(false) after it is untouched, so the group structure stays balanced whether or not the text is emitted.

For the two images, the description argument becomes usableText(...) of the title. The backdrop call sits on a path where zenteVelCatalogItem is known to be non-null, so it can call getTitle() directly inside the helper. The poster call keeps its existing null guard on the item. GlideImage already accepts null in that position, because the poster call passes null when the item is null. So a blank title now yields no description instead of an empty one, and screen readers are not handed an empty label.

Here are two concrete inputs. The first is an item with title "" and a non-null EPG entry titled "   ", with loading false. Today the heading is drawn as an empty string, both image descriptions are "", and a subtitle of three spaces takes its own line. With the change, the heading reads "Select a channel", the image descriptions are null, and no subtitle is drawn. The second is an item titled "Evening News" and an EPG entry titled "Weather". Here every value is identical before and after, because usableText returns both strings unchanged.

Several comments also have to change. The block comment above the fallback currently says an empty title is drawn as is, and that becomes false. The subtitle comment says the title is passed straight through. The field documentation for $channelName$delegate and the class header describe the subtitle and titles without mentioning empty values. I update each of these so they describe the new rule, and I add short notes above the two image calls explaining where their description now comes from. Cases 0 and the default row do not read these titles, so they stay untouched.

A test for this pane should pin down the following. An item with an empty title and one with a whitespace-only title both produce the loading-dependent fallback heading for both values of loading. A title with surrounding spaces but real content is drawn unchanged, spaces included. An EPG entry whose title is null, empty or whitespace produces no subtitle. A normal EPG title still produces exactly one subtitle with the existing colour. The image descriptions should be null for blank titles and equal to the title otherwise.

@@ -3,7 +3,8 @@
  * and a changed-flags integer and returns Unit in every branch. classId is fixed at construction
  * and picks the body: 0 draws a category chip with a label and an optional count. 1 draws a
  * full-size preview with either a player view or a backdrop image, an overlay layer and a block
- * with poster and titles. Any other value draws a labelled row that ends in a switch. The four
+ * with poster and titles, where an empty title falls back like a missing one and an empty EPG
+ * title draws no subtitle. Any other value draws a labelled row that ends in a switch. The four
  * generic fields are read differently by each branch, so the constructor arguments must match the
  * branch the id selects. Every layout node is opened by the same sequence: capture the composite
  * key and local map, materialize the modifier, then set measure policy, local map, key and
@@ -30,7 +31,8 @@
     public final Object $$this$GlideImage;
     /**
      * Case 0 and the default case read this as the Boolean focus state. Case 1 reads it as an
-     * optional ZenteVelLiveEpgEntry whose title becomes the subtitle.
+     * optional ZenteVelLiveEpgEntry whose title becomes the subtitle. A null, empty or
+     * whitespace-only EPG title is treated like a missing entry and draws no subtitle.
      */
     public final Object $channelName$delegate;
     /**
@@ -233,7 +235,11 @@
                             if (backdrop != null) {
                                 // zenteVelCatalogItem is non-null here, because a non-null
                                 // backdrop can only have come from it.
-                                GlideImageKt.GlideImage(backdrop, zenteVelCatalogItem.getTitle(), fillMaxSize, A0.i.b, false, null, null, composer2, 3456, 112);
+                                // The description goes through usableText, so an empty or
+                                // whitespace-only title gives no description instead of a blank
+                                // one.
+                                GlideImageKt.GlideImage(backdrop, usableText(zenteVelCatalogItem.getTitle()), fillMaxSize, A0.i.b, false, null, null, composer2,
+                                        3456, 112);
                             }
                             composer2.p(false);
                         }
@@ -315,7 +321,9 @@
                             // the "" fallback does not apply on this path. The poster shares its
                             // c_2.i(baseModifier, 60) size and 16-unit clip with the placeholder,
                             // so both slots have the same bounds.
-                            GlideImageKt.GlideImage(poster == null ? "" : poster, zenteVelCatalogItem != null ? zenteVelCatalogItem.getTitle() : null,
+                            // Its description follows the same rule as the backdrop's: a title
+                            // without content is passed as null.
+                            GlideImageKt.GlideImage(poster == null ? "" : poster, zenteVelCatalogItem != null ? usableText(zenteVelCatalogItem.getTitle()) : null,
                                     ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.i(baseModifier, 60), D.e.a(16)), A0.i.a, false,
                                     null, null, composer2, 3072, 112);
                             composer2.p(false);
@@ -349,11 +357,13 @@
                             composer2.p(true);
                             composer2.p(false);
                         }
-                        String str2;
-                        // The fallback applies only when the item or its title is null. With
-                        // loading true it gives "Preparing live preview", otherwise "Select a
-                        // channel". An empty but non-null title is kept and drawn as is.
-                        if (zenteVelCatalogItem == null || (str2 = zenteVelCatalogItem.getTitle()) == null) {
+                        // The fallback applies when the item is null or its title is null, empty
+                        // or whitespace only. With loading true it gives "Preparing live
+                        // preview", otherwise "Select a channel". A title with content is drawn
+                        // unchanged, surrounding spaces included, so an empty title can no longer
+                        // leave the heading line blank.
+                        String str2 = zenteVelCatalogItem != null ? usableText(zenteVelCatalogItem.getTitle()) : null;
+                        if (str2 == null) {
                             str2 = loading ? "Preparing live preview" : "Select a channel";
                         }
                         long titleColor = k0.t_2.c;
@@ -367,12 +377,14 @@
                                 L0.J.a(titleBase, 0L, com.bumptech.glide.c_2.p(21), titleWeight, titleFontFamily, 0L, com.bumptech.glide.c_2.p(25),
                                 null, null, 16646105), composer2, 384, 3120, 55290);
                         composer2.V(236286621);
-                        // The subtitle is drawn only when an EPG entry was supplied. Its title is
-                        // passed straight through with 0.78 on titleColor, so it sits under the
-                        // main title in a dimmer color.
+                        // The subtitle is drawn only when an EPG entry was supplied and its title
+                        // has content. A null, empty or whitespace-only title draws nothing, so no
+                        // empty line is left under the heading. A usable title is drawn unchanged
+                        // with 0.78 on titleColor, so it sits under the main title in a dimmer
+                        // color.
                         ZenteVelLiveEpgEntry entry = (ZenteVelLiveEpgEntry) this.$channelName$delegate;
-                        if (entry != null) {
-                            String subtitle = entry.getTitle();
+                        String subtitle = entry != null ? usableText(entry.getTitle()) : null;
+                        if (subtitle != null) {
                             long subtitleColor = k0.t_2.c(0.78F, titleColor);
                             L0.J subtitleBase = ((O.f1_2) composer2.k(typographyLocal)).j;
                             Q0.k_2 subtitleWeight = Q0.k_2.q;
@@ -519,4 +531,17 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when something is left after trimming it, and null when it is null or
+     * trims to an empty string. Case 1 uses it for the heading, the subtitle and both image
+     * descriptions, so a catalog item or EPG entry with an empty or whitespace-only title is
+     * treated exactly like one whose title is missing.
+     */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
